The Redis password test starts a real redis-server, and it can only find one on the PATH. On a machine or CI image without it, ProcessBuilder fails with an IOException and the test is reported as an error. That error says nothing about PropertiesRedisConfiguration, and a redis-server installed elsewhere cannot be used at all.

Wanted:
- A way to name the executable through the `test.redis-server` system property. When it is unset or blank, the test keeps using redis-server from the PATH.
- The test is reported as skipped, with a message naming the program it tried, when no server process can be started.
- Any failure after the server is running still fails the test as it does today.

The file tests PropertiesRedisConfiguration in three cases. Two of them only write property files into the JUnit temporary folder, so they run anywhere. The third, standaloneClientSendsThePassword, starts a real server. It takes a free port by opening and closing a ServerSocket on port 0, then runs `new ProcessBuilder("redis-server", "--bind", "127.0.0.1", ...).start()` with `--requirepass secret`. After that it retries redissonClient for about five seconds and round-trips a bucket value. The header comment states the requirement plainly: the redis-server executable must be on the PATH.

That requirement is enforced in the worst way. If the program is absent, ProcessBuilder.start throws an IOException. The test method declares `throws Exception`, so the IOException escapes and JUnit reports an error. It looks exactly like a broken configuration class, but the production code never ran. The opposite gap also exists. A developer whose redis-server sits in a build directory or a versioned install folder has no way to point the test at it short of editing the PATH for the whole build.

So I want two things from the test itself. First, the executable's location can be chosen from outside through a JVM system property. Second, the test reports itself as skipped, not failed, when no server process can be started at all. Both belong to this file's own job, which is running this one test against a real server. I cannot change the production class here, and I should not. The change lives entirely in how the test obtains its server.

For the option I use a system property, because the file already relies on system properties: unknownModeIsRejected sets and clears redis.mode. The name must not start with "redis.", though. The unknownModeIsRejected case shows that PropertiesRedisConfiguration consults at least redis.mode as an override when redissonClient runs. It probably reads other redis.* keys the same way, so a property such as redis.executable might one day collide with a configuration key. I therefore name it test.redis-server and keep the name in a constant, REDIS_SERVER_PROPERTY, so the skip message can quote it. A null or blank value falls back to "redis-server". An empty -D flag would otherwise hand ProcessBuilder an empty command, and that is almost certainly a mistake, not a request.

For the skip I use JUnit Jupiter's Assumptions. That means a new static import of Assumptions.* next to the existing Assertions.* import. Neither class defines a name the other does, so the two wildcards do not clash. The overload assumeTrue(boolean, Supplier<String>) builds the message only when the assumption fails. A failed assumption throws TestAbortedException, which JUnit reports as skipped. I considered Assumptions.abort, but assumeTrue is the long-standing form and needs no newer JUnit.

The start logic moves into a private static helper, startRedisServer(int port, String password), placed after the existing resource helper. The arguments stay exactly as today: bind 127.0.0.1, the port, requirepass, no save file and no append-only file. Only the first element, the executable, changes. The helper catches IOException into a local variable, then asserts on `server != null`. Because the lambda needs effectively final variables, it copies the caught exception into a final local before building the message. The message names the executable it tried and tells the reader to set -Dtest.redis-server, then appends the exception's own message.

The narrow catch is deliberate. Only the failure to launch the process is turned into a skip. If the server starts but never accepts connections, or rejects the password, the retry loop still ends by rethrowing the twenty-first failure. The bucket assertion still fails loudly. I do not want the option to hide real failures of the code under test. I also do not try to detect that a process started and then died at once, for example on a port clash. That case already surfaces through the retry loop as a connection failure, and turning it into a skip would hide a genuine problem.

Two examples make the difference concrete. On a machine with no redis-server and the property unset, the present lines throw an IOException from start and the test errors. The new lines resolve the executable to "redis-server", catch the same IOException, and abort. The report then shows the test as skipped, with a message that starts "Cannot start redis-server (set -Dtest.redis-server to its path): " followed by the system's own text. In the second example the build passes -Dtest.redis-server=/opt/redis/bin/redis-server. The present lines ignore it and still fail. The new lines launch that file with the same arguments, and the test runs its full round trip.

The call site keeps its position before the try block. That matters: if the helper aborts, the TestAbortedException leaves the method before the finally block. The finally therefore never calls destroy on a null server, and no null guard is needed there. The existing comment above the call names a vendor distribution. I rewrite it to say only that this is a second Redis server on loopback that asks for a password, and that the test is skipped when none can be started. The header comment at the top of the file currently says the executable must be on the PATH, which stops being true. I restate it so it says where the executable comes from and what happens when it cannot be started.

Nothing else in the file moves. The two property-file tests, the retry count and delay, the bucket check and the redis.mode cleanup stay as they are. No check is loosened: wherever the old test could pass or fail, the new one passes or fails the same way. The only new outcome is skipped, reported in place of an error in the case where nothing was ever tested.

As for what the test pins down, behaviour with a server available is unchanged. The meaningful check is manual. Running with -Dtest.redis-server pointed at a nonexistent path must yield a skipped test with the explanatory message, not an error. Running with a valid path must still exercise authentication through requirepass, since the bucket set and get only succeed for an authenticated client.

@@ -2,16 +2,20 @@
  * Checks how PropertiesRedisConfiguration reads Redis settings from a list of property resources
  * and how it builds a Redisson client from them. Each test writes its properties into a JUnit
  * temporary folder through resource, so the files do not outlive the test. One test starts a real
- * redis-server process on a loopback port with a required password, so the redis-server executable
- * must be on the PATH. Another sets redis.mode as a JVM system property and clears it afterwards,
+ * redis-server process on a loopback port with a required password. It runs redis-server from the
+ * PATH unless the test.redis-server system property names another executable, and it is reported as
+ * skipped, not failed, when no such program can be started. Another sets redis.mode as a JVM system
+ * property and clears it afterwards,
  * because system properties are shared by every test in the JVM.
  */
 package com.zalvavel.instrumentedtest.common.management.configuration.redis;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.*;
 
 import com.zalvavel.instrumentedtest.common.shared.configuration.manager.ConfigurationManagementException;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +31,12 @@
 
 class PropertiesRedisConfigurationTest {
 
+	/**
+	 * System property that may name the redis-server executable to run. It deliberately does not
+	 * start with "redis." so that it cannot be mistaken for a configuration key.
+	 */
+	private static final String REDIS_SERVER_PROPERTY = "test.redis-server";
+
 	@TempDir
 	Path tempDir;
 
@@ -36,6 +46,30 @@
 	 */
 	private Resource resource(String name, String content) throws Exception {
 		return new FileSystemResource(Files.writeString(tempDir.resolve(name), content));
+	}
+
+	/**
+	 * Starts a redis-server on loopback at the given port that requires the given password and
+	 * keeps nothing on disk. The executable comes from the test.redis-server system property when it
+	 * is set and not blank, and from the PATH otherwise. When the process cannot be started at all,
+	 * the calling test is aborted as skipped, because a missing program says nothing about the code
+	 * under test. Failures after a successful start are left to the caller.
+	 */
+	private static Process startRedisServer(int port, String password) {
+		String configured = System.getProperty(REDIS_SERVER_PROPERTY);
+		String executable = configured == null || configured.isBlank() ? "redis-server" : configured;
+		Process server = null;
+		IOException failure = null;
+		try {
+			server = new ProcessBuilder(executable, "--bind", "127.0.0.1", "--port", String.valueOf(port), "--requirepass", password,
+					"--save", "", "--appendonly", "no").start();
+		} catch (IOException e) {
+			failure = e;
+		}
+		IOException reason = failure;
+		assumeTrue(server != null,
+				() -> "Cannot start " + executable + " (set -D" + REDIS_SERVER_PROPERTY + " to its path): " + reason.getMessage());
+		return server;
 	}
 
 	@Test
@@ -68,9 +102,9 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// A second Debian Redis server on loopback that asks for a password
-		Process server = new ProcessBuilder("redis-server", "--bind", "127.0.0.1", "--port", String.valueOf(port), "--requirepass", "secret",
-				"--save", "", "--appendonly", "no").start();
+		// A second Redis server on loopback that asks for a password. The test is skipped when none
+		// can be started; this happens before the try, so finally never sees a missing server.
+		Process server = startRedisServer(port, "secret");
 		RedissonClient client = null;
 		try {
 			PropertiesRedisConfiguration configuration = new PropertiesRedisConfiguration(new ArrayList<>(List.of(resource("redis.properties",
